Pulling up on the live hall never stops asking for more. After the last room has been delivered, every further pull-up asks the server for another page that cannot have anything in it, and the user gets no sign that the end has been reached. A failed page is also lost: the next pull-up moves on to the page after it, so those rooms never appear. Once a page comes back short, pulling up should stop and the user should be told there is nothing more. A pull-down should make loading more possible again, and a failed page should be asked for again rather than skipped.

Today the paging is driven entirely by `pageIndex`. `loadPage(true)` sets it to 0, and every call to `loadPage` sends `requestHallList(pageIndex, 10)` and increments it straight away, before any answer comes back. The pull-to-refresh list is set to `Mode.BOTH` once in `initViews`, and `onPullUpToRefresh` calls `loadPage(false)` unconditionally. Nothing in the batch handler looks at how many rooms came back, so the fragment has no idea where the hall ends.

Take a hall with 23 live rooms. The initial load asks for page 0 and gets 10 rooms, leaving `pageIndex` at 1. A pull-up asks for page 1 and gets 10, so `pageIndex` is 2. The next pull-up asks for page 2 and gets 3, so `pageIndex` is 3. From then on every pull-up asks for page 3, 4, 5 and so on, and each answer is empty or null. The handler leaves the adapter alone when `batch.rooms` is null and just calls `onRefreshComplete`, so the user sees the footer spinner flash and nothing change, with no end in sight.

The second gap is failure. If the pull-up for page 2 comes back with a code other than 0 or 520, the handler shows the empty tip, but `pageIndex` has already moved to 3. The next pull-up asks for page 3, and the three rooms on page 2 are never shown unless the user pulls down and starts over. Failure handling belongs to the same feature, because knowing where the hall ends is of little use if the fragment can lose track of where it is.

The signal I use for the end is the one the request already implies: the fragment asks for ten rooms at a time, so a successful batch with fewer than ten, including an empty or null one, is the last page. I am pulling the literal 10 in `loadPage` into a `PAGE_SIZE` constant so that the request and the end test cannot drift apart. The separate `requestAnnounces(0, 10)` calls are about the banner and stay as they are. For "successful" I reuse the test the handler already applies to the empty tip, codes 0 and 520. I name that test once as a local boolean so the tip and the paging decision read the same thing. I do not try to give 520 any special paging meaning. The existing empty branch for it inside the null check stays exactly as it is, because nothing in these lines says what that code stands for.

To stop the gesture I switch the list from `Mode.BOTH` to `Mode.PULL_FROM_START` once the end is known. The alternative the code suggests is to keep both directions and return early from `onPullUpToRefresh` when there is nothing more. That still lets the user drag the footer out and see a spinner, and ending a refresh from inside the refresh callback is awkward with this library. Taking the pull-up direction away is more honest, and pulling down to reload still works.

The order of the mode change matters. `setMode` makes the library rebuild its loading layouts, and doing that while a refresh is running is asking for a glitch. So the pull-down path does not touch the mode. `loadPage(true)` only sets `hasMorePages` back to true, and the mode is applied in the batch handler after `onRefreshComplete()` has reset the indicator. I also call `setMode` only when the wanted mode differs from `getMode()`, so the usual case of a full page while the list is already in `BOTH` does not rebuild anything. The new `updatePaging` method does this work and is the only place that decides the mode.

In `updatePaging`, a successful batch sets `hasMorePages` to whether its room count reached `PAGE_SIZE`. A failed batch leaves `hasMorePages` alone and steps `pageIndex` back by one when it is above 0, so the next pull-up repeats the page that failed. If the failed batch was page 0, `pageIndex` goes from 1 back to 0. The adapter was emptied by the pull-down, so asking for page 0 again is what fills it, which beats asking for page 1.

The user should hear about the end only when they ran into it. A first page that is already short, say four rooms on a quiet night, should not greet them with a "no more" toast. Because `pageIndex` is one past the page a batch answers, a value above 1 when the batch arrives means a pull-up brought it. I show `ToastUtils.showToast("没有更多了", true)`, following the existing "暂无数据" toast, only when `hasMorePages` goes from true to false and `pageIndex` is above 1. Since the mode change removes the pull-up gesture, the toast appears once per reload rather than on every tug.

Under the new lines, the 23-room example goes like this. Page 0 returns 10, so `hasMorePages` stays true and the mode stays `BOTH`. Page 1 returns 10 with the same result. Page 2 returns 3. That is below 10 and `pageIndex` is 3, so the toast shows and the mode becomes `PULL_FROM_START`, and no request for page 3 is ever sent. A pull-down then runs `loadPage(true)`, which sets `pageIndex` to 0 and `hasMorePages` to true. The page 0 batch comes back full and switches the mode to `BOTH` again. If the hall had shrunk to 4 rooms, the page 0 batch leaves the mode at `PULL_FROM_START`, and because `pageIndex` is 1 there is no toast.

For the failure example, suppose the pull-up for page 2 fails. Today `pageIndex` stays at 3 and page 2 is skipped. With the new lines it goes back to 2, the mode stays `BOTH` because `hasMorePages` was untouched, and the next pull-up asks for page 2 again. A failed pull-down is treated the same way. `hasMorePages` was set true by `loadPage(true)`, so the mode returns to `BOTH` and the user can try again, with `pageIndex` rolled back to 0.

Some edge cases remain. A hall whose size is an exact multiple of ten does not end on a short page. The last full page keeps `hasMorePages` true, and the end is only found on the next pull-up, whose empty or null batch counts as zero rooms. That costs one extra request, which is unavoidable without a total count from the server. The static `liveList` is still assigned `batch.rooms` exactly as before, so the video player, which reads it, gets the same list it gets today. The announcement request on pull-down is untouched. The roll-back assumes one hall request in flight at a time. Pull-to-refresh only runs one refresh at once, but the initial load is not tied to a refresh state, so a pull-up fired before page 0 answers could still interleave. That is probably rare and is left as it is.

Four comments have to follow the new behaviour. The class header now says that a short page ends the hall and a failed page is retried. The `pageIndex` field comment now says a failed batch steps it back. The comment before `setMode` in `initViews` says both directions only start enabled. The `loadPage` comment now refers to `PAGE_SIZE`, and the initial `Mode.BOTH` in `initViews` is kept, since a fresh view should start able to load more.

A test should pin down several behaviours. Feeding successful batches of 10, 10 and 3 rooms leaves the mode at `PULL_FROM_START` and shows the toast once. A first batch of 4 rooms switches the mode without a toast. A failed batch brings `pageIndex` back to the page that failed, and the next pull-up asks for that page. A pull-down after the end returns the mode to `BOTH` once a full page 0 arrives. A null room list with code 0 counts as the end, and one with any other code does not.

@@ -3,7 +3,9 @@
  * header. The data comes from a HallPresenter, and its results arrive as EventBus events.
  * onActivityCreated registers for events, wires views from the reused content view and from the
  * activity, requests announcements and page 0, and sets the item click listener. LiveHallBatch
- * events fill the HotHallAdapter and AnnounceList events rebuild the banner. Vertical drags slide
+ * events fill the HotHallAdapter and AnnounceList events rebuild the banner. A successful batch
+ * shorter than a page marks the end of the hall and leaves only pull-down until the next reload,
+ * while a failed batch lets the next pull-up ask for the same page again. Vertical drags slide
  * the activity's tab bar, bottom bar, play button and divider, and tapping a room opens the video
  * player.
  */
@@ -62,9 +64,19 @@
 	private PullToRefreshListView pullToRefreshList;
 	/**
 	 * This is the next page to request. loadPage(true) resets it to 0, and each request increments
-	 * it at once, without waiting for the result.
+	 * it at once, without waiting for the result. A failed batch steps it back by one, so the
+	 * page that failed is asked for again instead of skipped.
 	 */
 	private int pageIndex;
+	/**
+	 * Rooms asked for per page. A successful batch with fewer rooms than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another pull-up can bring more rooms. A successful short batch clears it, and
+	 * loadPage(true) sets it again, so a reload always starts out assuming more pages.
+	 */
+	private boolean hasMorePages = true;
 	private MaterialDialog progressDialog;
 	private View headerView;
 	private ListView listView;
@@ -184,8 +196,8 @@
 
 		pullToRefreshList = (PullToRefreshListView) contentView.findViewById(R.id.view_main_list);
 		listView = pullToRefreshList.getRefreshableView();
-		// Both pull directions are enabled: pulling down reloads from page 0, and pulling up loads
-		// the next page.
+		// Both pull directions start enabled: pulling down reloads from page 0, and pulling up loads
+		// the next page. Once the last page has arrived, updatePaging leaves only pulling down.
 		pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -305,8 +317,9 @@
 
 	public void onEventMainThread(ResponseWrappers.LiveHallBatch batch) {
 
-		// Codes 0 and 520 hide the empty tip; any other code shows it.
-		if (batch.code == 0 || batch.code == 520) {
+		// Codes 0 and 520 count as success and hide the empty tip; any other code shows it.
+		boolean succeeded = batch.code == 0 || batch.code == 520;
+		if (succeeded) {
 			emptyTip.setVisibility(View.INVISIBLE);
 		} else {
 			emptyTip.setVisibility(View.VISIBLE);
@@ -332,6 +345,35 @@
 		}
 
 		pullToRefreshList.onRefreshComplete();
+		// The mode is changed only after the indicator has been reset, so no refresh is running
+		// while the loading layouts are rebuilt.
+		updatePaging(succeeded, batch.rooms);
+	}
+
+	/**
+	 * Works out from a batch whether pulling up can bring more rooms and sets the pull mode to
+	 * match. A successful batch with fewer than PAGE_SIZE rooms, or with none, is the last page. A
+	 * failed batch keeps the current state and steps pageIndex back, so the next pull-up repeats
+	 * the page that failed. The "no more" toast only shows when a pull-up reaches the end, not
+	 * when the first page is already short.
+	 */
+	private void updatePaging(boolean succeeded, List<LiveHallListVo> rooms) {
+		if (succeeded) {
+			int count = rooms == null ? 0 : rooms.size();
+			boolean hadMorePages = hasMorePages;
+			hasMorePages = count >= PAGE_SIZE;
+			// pageIndex is already one past the page this batch answers, so above 1 means a
+			// pull-up brought it.
+			if (hadMorePages && !hasMorePages && pageIndex > 1) {
+				ToastUtils.showToast("没有更多了", true);
+			}
+		} else if (pageIndex > 0) {
+			pageIndex--;
+		}
+		PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pullToRefreshList.getMode() != mode) {
+			pullToRefreshList.setMode(mode);
+		}
 	}
 
 	public void onEventMainThread(ResponseWrappers.AnnounceList announceList) {
@@ -391,15 +433,17 @@
 	}
 
 	/**
-	 * On an initial load, page 0 with 10 items is requested and pageIndex becomes 1. The next
-	 * pull-up then requests page 1, and so on.
+	 * On an initial load, page 0 with PAGE_SIZE (10) items is requested and pageIndex becomes 1.
+	 * The next pull-up then requests page 1, and so on, until a short page ends the hall. An
+	 * initial load assumes more pages again; the pull mode follows once its batch arrives.
 	 */
 	private void loadPage(boolean initial) {
 		if (initial) {
 			pageIndex = 0;
-		}
-
-		((HallPresenter) presenter).requestHallList(pageIndex, 10);
+			hasMorePages = true;
+		}
+
+		((HallPresenter) presenter).requestHallList(pageIndex, PAGE_SIZE);
 		pageIndex++;
 
 	}
